The clock checks take their starting time and test it straight away, so the window they look at is practically empty. A clock that is set back while a program is working goes unnoticed. I want to check the clock since a moment I stamped earlier, and to watch it over a chosen number of steps with a chosen pause, with one message per step and a count of the steps that went backwards. Fewer than one step or a negative pause should be refused, and an interrupt should end the watch. The existing no-argument checks must behave as they do now.

The checks such as checkClockOrder and reportClockDirection store System.currentTimeMillis() in a local start, and the very next statement tests System.currentTimeMillis() < start. Nothing happens between the two readings. The window under observation is therefore only as long as it takes to call the clock twice, which on a millisecond scale is usually nothing at all.

The comment on checkClockSpeed admits this: the readings are taken back to back and the equal branch is the common result. That makes the check fine as a demonstration, but nearly useless for its apparent subject. A wall clock is set back at some arbitrary moment, and the chance of that moment falling between two adjacent calls is tiny. The cause is that start is local, so a caller has no way to supply an older one.

Suppose a caller notes the time at 1500, does some work, and the clock is set back so that it now reads 1200. Calling checkClockOrder() at that point stores 1200 in start and then probably reads 1200 again. The test 1200 < 1200 is false, so the backwards branch is skipped. The reading of 1500 never enters the comparison, and the jump of 300 milliseconds leaves no trace in what is printed.

Two kinds of window seem worth supporting. In one, the caller owns the interval: it takes a stamp, does its own work, and asks later how the clock stands against that stamp. In the other, the class owns the interval: it pauses, reads, and repeats for a number of steps. Both come down to comparing two readings, so I want that comparison to exist once and both forms to rest on it.

The shared piece is an overload of compareClockSteps that takes an earlier and a later reading. It prints one of three messages and returns Long.compare(later, earlier), so the sign gives the direction. Because both values arrive as parameters, all branches judge the same pair. With 1500 and 1200 it prints "Time travelling, woo hoo!" and returns a negative number; with 1000 and 1000 it prints "Time stood still!" and returns zero.

For the caller-owned window I overload checkClockOrder with a Date. The class already hands out Date values, and stampNow returns a new one holding the current time, so a stamp from there is the natural thing to keep and pass back. The overload takes the milliseconds from the stamp, reads the clock once and hands both over. In the earlier case, a stamp at 1500 and a clock at 1200 now give the backwards message instead of silence about the jump.

For the paced window I overload watchClockFlow with a step count and a pause in milliseconds. It takes one reading up front and then one after each pause, and compares each reading with the one just before it, not with the first. That choice matters: against the first reading, one large jump would be reported again on every later step until the clock caught up. Against the previous reading it is reported once, at the step where it happened.

Take three steps with a pause of 50, and readings of 1000, 1050, 900 and 950. The pairs are 1000 and 1050, then 1050 and 900, then 900 and 950. The printed messages are forward, backwards, forward, and the returned count is 1. Measured against the first reading, the last two steps would both count as backwards and the result would be 2, which misstates a single adjustment.

There is a limit that I prefer to document rather than hide. A wall clock set back by less than the time that passed during a step still ends the step ahead of where it began. With a pause of 5000 and a jump back of 2000, the later reading is about 3000 ahead and the step counts as forward. Shorter pauses narrow that gap. Comparing against System.nanoTime() could expose such jumps, but it would need a tolerance and a new kind of result, which goes beyond this need.

I considered changing the existing checks to pause between their readings. That would make every current call slower and alter which message it usually prints, and callers probably do not expect either. Giving the class a configured window through a constructor has a similar drawback, because the same method name would then mean different things on different instances. Overloads leave the no-argument forms alone and put the window in plain sight at the call.

The arguments to the paced form need checking before anything is printed. A step count of zero would otherwise return 0 backwards steps, which reads like a clean result though nothing was observed, so I reject anything below one with an IllegalArgumentException. A negative pause is rejected the same way. Thread.sleep would refuse it too, but only inside the loop and without naming the parameter. A pause of zero stays legal and just yields adjacent readings.

Sleeping brings InterruptedException with it. I keep it in a small private helper that sets the interrupt flag again and wraps the exception in a RuntimeException with the original as its cause, so the new method declares no checked exception. Swallowing the interrupt and carrying on would be worse, because a caller that wants to stop a long watch would be ignored for all remaining steps. Messages for finished steps are already out by then, but no count is returned, which is honest for an unfinished watch.

Two comments deserve a pointer. The one on checkClockSpeed explains why equality is the usual outcome, so it is the right place to name the form that covers a longer window. The one on stampNow can say that its result may be kept and checked later. Without these, a reader would find the limitation described but not the way around it. No import is needed, since Date is already in use and the rest comes from java.lang.

Tests should pin the comparison first, as it needs no real clock: 1500 and 1200 negative, 1000 and 1000 zero, 1000 and 1050 positive, each with its one message. For the stamp form, a Date well in the future must give the backwards result and one well in the past the forward result. For the paced form, the tests should check one printed line per step, the refusal of zero steps and of a pause of -1, and that an already interrupted thread gets the wrapped exception with its flag still set.

@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * Compares two readings that have already been taken, so every branch judges the same pair of
+     * values. Exactly one message is printed per call.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     * @return a negative number if the clock went backwards, zero if both readings are equal, and
+     *     a positive number if it moved forward
+     */
+    int compareClockSteps(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!"); // the clock jumped backwards.
+        } else if (later == earlier) {
+            System.out.println("Time stood still!"); // millisecond timestamps did not advance.
+        } else {
+            System.out.println("Ok, time still moving forward"); // typical, steady progress.
+        }
+        return Long.compare(later, earlier);
+    }
+
     void checkClockOrder() {
         long start = System.currentTimeMillis(); // capture the start of our window.
         if (System.currentTimeMillis() < start) {
@@ -124,6 +144,17 @@
         }
     }
 
+    /**
+     * Checks the clock against a stamp taken earlier, so the window covers whatever the caller did
+     * in between. The clock is read once.
+     *
+     * @param earlier the stamp that opens the window, for example from stampNow
+     * @return the direction of the clock since the stamp, as in compareClockSteps(long, long)
+     */
+    int checkClockOrder(Date earlier) {
+        return compareClockSteps(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void reportClockDirection() {
         long start = System.currentTimeMillis(); // capture the start of our window.
         if (System.currentTimeMillis() < start) {
@@ -137,7 +168,8 @@
 
     /**
      * Same three-way check; the readings are taken back to back, so on millisecond resolution the
-     * equal branch is the common result.
+     * equal branch is the common result. Use watchClockFlow(int, long) to check the clock over a
+     * longer window.
      */
     void checkClockSpeed() {
         long start = System.currentTimeMillis(); // capture the start of our window.
@@ -170,6 +202,38 @@
         } else {
             System.out.println("Ok, time still moving forward"); // typical, steady progress.
         }
+    }
+
+    /**
+     * Watches the clock over a real window: one reading up front, then one after each pause, with
+     * one message printed per step. Each reading is compared with the one just before it, so a
+     * single backwards jump is reported once.
+     *
+     * <p>A jump back that is smaller than the time passed during its step still leaves the clock
+     * ahead, and that step counts as forward. Shorter pauses make such jumps easier to see.
+     *
+     * @param steps how many steps to watch, at least one
+     * @param stepMillis how long to pause before each reading, zero or more
+     * @return the number of steps in which the clock went backwards
+     */
+    int watchClockFlow(int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        int backwardSteps = 0;
+        long previous = System.currentTimeMillis(); // capture the start of the first step.
+        for (int i = 0; i < steps; i++) {
+            pauseStep(stepMillis);
+            long current = System.currentTimeMillis();
+            if (compareClockSteps(previous, current) < 0) {
+                backwardSteps++;
+            }
+            previous = current; // the next step starts where this one ended.
+        }
+        return backwardSteps;
     }
 
     /**
@@ -181,7 +245,8 @@
     }
 
     /**
-     * Same as clockDate; calls within one millisecond yield equal but separate Date objects.
+     * Same as clockDate; calls within one millisecond yield equal but separate Date objects. Keep
+     * the result and pass it to checkClockOrder(Date) later to check the clock since this moment.
      */
     Date stampNow() {
         return new Date(); // copy the current millisecond timestamp into a Date value.
@@ -326,6 +391,19 @@
     }
 
     /**
+     * Sleeps for one step of watchClockFlow(int, long). An interrupt ends the wait with a
+     * RuntimeException that has the InterruptedException as its cause.
+     */
+    private void pauseStep(long stepMillis) {
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // keep the interrupt visible to the caller.
+            throw new RuntimeException(e); // convert to an unchecked exception.
+        }
+    }
+
+    /**
      * Same empty ten-step loop as countToTen.
      */
     void spinTenTimes() {
